The community code on the terms screen is taken exactly as typed. Codes are often pasted from an invite message and arrive with a trailing space or line break. That padded text is sent to the password check or the join request, and it will probably be rejected. A field holding only spaces also counts as filled, so the agree button turns on for a code that cannot be right. Surrounding whitespace should be ignored, both when deciding whether the button is enabled and in the code that is sent or handed back to the host.

The fragment has one form field that matters, codeEdit, and reads it in two kinds of places. checkCodeEdit uses `codeEdit.getText().length() != 0` in both password branches to decide whether the agree button may be enabled. onAgreeButtonClick calls `codeEdit.text()` three times. The first call feeds checkCommunityPwd in the register branch. The second runs inside that branch's success callback, where the code is handed to termsAndCondsCodeValid. The third feeds joinCommunity in the other branch. None of these places normalise the text, so whatever the field holds, whitespace included, both enables the button and goes out on the wire.

This matters because of how people usually get a community code. They copy it from an email or chat message, and the selection often picks up a space or a newline at one end. Take " AB12\n" in password mode outside registration with the switch on. Its length is 6, so the button enables, and joinCommunity receives " AB12\n". The server most likely compares codes exactly, so the request fails. The error policy shows the API message, and the user sees a rejected code that looks correct on screen. The same input in registration goes to checkCommunityPwd untouched, with the same result. The second symptom is a field holding "   ". Today its length is 3, so in registration the button enables with no real code, and outside registration it enables as soon as the switch is on.

What I want is one definition of "the entered code", used everywhere the field is read for meaning: the field text with leading and trailing whitespace removed. Trimming with String.trim covers spaces, tabs and line breaks, since it strips every character at or below U+0020. That is the pasted-text case. I will not touch inner whitespace. A code could in principle contain a space, and collapsing or removing it would change what the server sees in a way I cannot justify from this code.

I will put that definition in a small private accessor next to checkCodeEdit and route all the reads through it. The alternative the code suggests is to trim inline at each call site. That would mean five separate `.text().trim()` expressions, and the gate would also have to move from getText().length() to the String form. Two spellings of the same rule invite the gate and the sender to drift apart again, which is exactly the mismatch I am fixing. With one accessor, the button is enabled only for a code that will actually be sent.

Trimming the field itself in a TextWatcher, by rewriting the editable as the user types, is the other obvious route. I am rejecting it. Changing the text from inside onTextChanged re-enters the watcher, fights the cursor, and strips a space the user may be about to follow with more characters. The displayed text can stay exactly as typed. Only its meaning is normalised.

The accessor needs a rule for a null result from text(). The value passed to termsAndCondsCodeValid is declared as String, so text() returns a String. For an edit field it is probably never null. If it ever is, treating it as blank is the only reading that keeps checkCodeEdit from throwing, and it disables the button, which is the safe outcome. So the accessor returns an empty string for null and the trimmed text otherwise.

In checkCodeEdit the two conditions become `!getEnteredCode().isEmpty()`, the second still joined with `agreeSwitch.isChecked()`. The open branch does not look at the code, so it stays as it is. The if/else shape with explicit setEnabled(true) and setEnabled(false) also stays. Collapsing it into setEnabled(condition) would be tidier but is not part of this change.

In onAgreeButtonClick I will read the code once, into a final local right after the keyboard is hidden, and use that local in all three places. This brings a second small correction that the trimming makes natural. Today the success callback of the register branch reads codeEdit.text() again when the response arrives. If the user edits the field while the check is in flight, the host receives text that was never checked. With the captured local, termsAndCondsCodeValid receives exactly the code checkCommunityPwd accepted. The lambdas capture the local, which is fine because it is final.

In open mode the code field and its label are hidden, and the join request still sends the field's text. An untouched hidden field probably holds an empty string, and trimming leaves it empty, so open-mode joins send what they send today. The only difference would be a hidden field somehow holding whitespace, which would now go out as an empty string. That is the intended reading anyway.

Some examples, old and new. In registration with password data, " AB12\n" currently enables the button and sends " AB12\n" to checkCommunityPwd. Afterwards the button still enables, "AB12" is sent, and on success the host gets "AB12" with the original data. With "   ", the button is currently enabled. Afterwards it stays disabled, because the trimmed code is empty. Outside registration, "abc" with the switch off stays disabled and turning the switch on enables it, exactly as before. " abc " now behaves the same way and sends "abc".

There are edge cases I am deliberately leaving alone. A non-breaking space (U+00A0) is above U+0020, so trim keeps it. Pasted text can carry one, but handling it means a character-class strip that also reaches into the middle of the code, and I would rather keep the rule simple and predictable. Zero-width characters are in the same category. Whether the button starts out enabled before any edit is also unchanged. checkCodeEdit still runs only from the text watcher and the switch listener.

Several comments describe the old rule and become false, so they need mending. The class header should say that the code is counted without surrounding whitespace. The isRegister Javadoc says the button "needs only a non-empty code". The checkCodeEdit Javadoc talks about a non-empty code and should also give a trimmed example. The onTextChanged comment says checkCodeEdit "sees the current length", but it now sees the current code, trimmed, rather than a raw length. Nothing about the public surface changes. createInstance keeps both overloads, the argument keys are untouched, and getAgreeText stays static with the same signature, so the host activity and the sign-up screen compile and behave as before. The router interface keeps its three methods. Its only visible difference is that termsAndCondsCodeValid now receives trimmed text.

A test through the existing auth test harness should pin down the observable behaviour. Open the screen in registration with password data and type " abc \n": the agree button is enabled, and the router receives "abc" as the code. Type "   ": the button stays disabled. Outside registration, type " abc " with the switch off and confirm the button is disabled, then turn the switch on and confirm it enables. A case that edits the field while the check is pending would also confirm that the host receives the checked code, though it needs a controllable response, which the harness may or may not offer.

Finally, the request paths themselves are unchanged. The progress handling, the error policies, the observeOn call, the Timber logging and the router calls are the same. Only the string handed to them is different.

@@ -4,8 +4,10 @@
  * button. The factory methods store the data and a register flag in the fragment arguments, and
  * onCreateView reads them back to build the view. onCreateView reads mStringResources, which
  * onSetupWithComponent sets, so that setup has to run first. Editing the code or toggling the
- * switch re-runs checkCodeEdit to enable the button. A click sends either a password check or a
- * join request, and each outcome leaves through TermsAndCondsRouter.
+ * switch re-runs checkCodeEdit to enable the button. The code counts without its surrounding
+ * whitespace, both for enabling the button and for what is sent, so a code pasted with a trailing
+ * space or line break still works. A click sends either a password check or a join request, and
+ * each outcome leaves through TermsAndCondsRouter.
  */
 package co.galtefen.alsma.presentation.fragment.auth;
 
@@ -58,7 +60,8 @@
     private IStringResources mStringResources;
     /**
      * True when the screen is part of registration. The switch and its label are then hidden, the
-     * button needs only a non-empty code, and a click checks the password instead of joining.
+     * button needs only a code that is not blank once trimmed, and a click checks the password
+     * instead of joining.
      */
     private boolean isRegister;
 
@@ -121,7 +124,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Re-validates on every edit. The editable already holds the new text here, so
-                    // checkCodeEdit sees the current length.
+                    // checkCodeEdit sees the current code, trimmed the same way it will be sent.
                     checkCodeEdit();
                 }
 
@@ -168,10 +171,14 @@
         // Hides the keyboard before the request so it does not cover the progress indicator.
         DeviceUtils.hideSoftKeyboard(getActivity(), mBinding.termsOpenPass.codeEdit);
 
+        // Read once, so the code that is checked or joined with is the same code that reaches the
+        // router, even if the field is edited while the request is running.
+        final String code = getEnteredCode();
+
         if(isRegister){
             // In registration only the code is validated. On success, the code and the original
             // data go to the router rather than joining here.
-            addSubscription(AlsmSDK.getInstance().getApi().checkCommunityPwd(mBinding.termsOpenPass.codeEdit.text())
+            addSubscription(AlsmSDK.getInstance().getApi().checkCommunityPwd(code)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(this::showProgress)
                     .doOnCompleted(this::cancelProgress)
@@ -184,7 +191,7 @@
                         // fires on the error path and the indicator would otherwise stay up.
                         cancelProgress();
 
-                        getRouter().termsAndCondsCodeValid(mBinding.termsOpenPass.codeEdit.text(), mBinding.getData());
+                        getRouter().termsAndCondsCodeValid(code, mBinding.getData());
                     }, error -> {
                         cancelProgress();
                         // The composed error policy handles how failures are shown; anything that
@@ -194,7 +201,7 @@
         }else{
             // Outside registration the code is sent as a join request, and success is reported
             // without passing the code back.
-            addSubscription(AlsmSDK.getInstance().joinCommunity(mBinding.termsOpenPass.codeEdit.text())
+            addSubscription(AlsmSDK.getInstance().joinCommunity(code)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(this::showProgress)
                     .doOnCompleted(this::cancelProgress)
@@ -214,21 +221,22 @@
     }
 
     /**
-     * Enables the agree button from the current form state. For password data outside
-     * registration, it needs both a non-empty code and a checked switch: code "abc" with the
-     * switch off stays disabled, and turning the switch on enables it. In registration the switch
-     * is ignored. For open data only the switch counts.
+     * Enables the agree button from the current form state. The code is judged after trimming,
+     * so " abc " counts as "abc" and a field of only spaces counts as empty. For password data
+     * outside registration, it needs both a non-empty code and a checked switch: code "abc" with
+     * the switch off stays disabled, and turning the switch on enables it. In registration the
+     * switch is ignored. For open data only the switch counts.
      */
     private void checkCodeEdit(){
         if(mBinding.getData().isPassword()){
             if(isRegister){
-                if(mBinding.termsOpenPass.codeEdit.getText().length() != 0){
+                if(!getEnteredCode().isEmpty()){
                     mBinding.termsOpenPass.agreeBtn.setEnabled(true);
                 }else{
                     mBinding.termsOpenPass.agreeBtn.setEnabled(false);
                 }
             }else{
-                if(mBinding.termsOpenPass.codeEdit.getText().length() != 0 && mBinding.termsOpenPass.agreeSwitch.isChecked()){
+                if(!getEnteredCode().isEmpty() && mBinding.termsOpenPass.agreeSwitch.isChecked()){
                     mBinding.termsOpenPass.agreeBtn.setEnabled(true);
                 }else{
                     mBinding.termsOpenPass.agreeBtn.setEnabled(false);
@@ -241,6 +249,18 @@
                 mBinding.termsOpenPass.agreeBtn.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Returns the community code as it is checked and sent: the field text without leading or
+     * trailing whitespace, such as the spaces or line break that often come along when a code is
+     * pasted from a message. Whitespace inside the code is kept. A field with no text, or only
+     * whitespace, gives an empty string.
+     */
+    private String getEnteredCode(){
+        String code = mBinding.termsOpenPass.codeEdit.text();
+
+        return code == null ? "" : code.trim();
     }
 
     @Override
